When the skin store is opened before the engine config is ready, the user gets an empty page that never recovers. The view registers for the readiness notice but does nothing when it arrives, and showing the page again does not help either. The store should open by itself once the config is ready, loading its start URL exactly once and only while the page is showing. Until then it should show a centred busy indicator on the themed background, which follows skin changes. A page closed while still waiting must not open the store afterwards. Opening with a ready config must behave as it does today.

The defect sits between two places that do not meet. In init, the web view is added only when EngineConfig reports that it is ready; otherwise the view registers itself as a listener and goes on to onPageShown. The comment there admits that this first call skips loading because webView is null. The method that should pick up the thread, onReady, has an empty body.

The load condition in onPageShown is firstLoad together with a non-null webView. Nothing on that path creates a web view, so a second or third onPageShown runs into the same null and skips again. A view that starts before the config is ready therefore stays empty for as long as it lives, even if the config becomes ready a moment later.

Take a view built with card_store_url set while isReady returns false. Under the present lines init registers the listener, onPageShown sees webView as null, firstLoad stays true and no URL is requested; when onReady fires, nothing happens. Under the new lines the same start shows a waiting view, and onReady leads to openStore, which finds the page visible and the config ready, swaps the waiting view for the web view and loads the value of card_store_url.

The tempting short fix is to have onReady add the web view and call onPageShown again. I reject that because onPageShown also registers with the setting manager, and its comment ties that to one matching unregister in onPageHidden. Calling it a second time for the same showing would unbalance the pair. The opening step needs a method of its own that touches neither the registration nor the host visibility.

That method is openStore, and it holds the whole decision: not released, page visible, not loaded before, and either a web view already present or a ready config. Both onPageShown and onReady call it, so whichever condition is met last opens the store. Repeated calls cost nothing, because firstLoad turns false just before the load and every later call returns at the first check. That matters since I cannot assume the readiness notice comes only once.

I ask isReady again inside openStore instead of trusting the callback alone. This also closes a small gap in init, where the config could become ready between the first check and the registration. Since onPageShown runs right after the listener is added, openStore sees the new state at once. If a notice is ever missed, the next showing of the page recovers as well, which the present lines never manage.

The thread that delivers onReady is probably not guaranteed to be the main one, and building a web view and adding children belongs on the main thread. So onReady only posts to messageHandler, the handler the class already uses for its delayed check. Posting has a second benefit: if the notice goes out on the main thread slightly before the config's own flag is set, the check runs after that callback has returned.

Visibility needs explicit tracking. Today the start URL is requested only from onPageShown, and I want to keep the rule that a hidden page does not start loading. The pageVisible flag goes up in onPageShown and down in onPageHidden. If the config becomes ready while the page is hidden, openStore returns without creating anything, and the next onPageShown does the work. For instance, shown, hidden, ready, shown gives no load on the third step and exactly one on the fourth.

Closing the page while it waits is the other awkward order. The detach code removes the view from the skin manager's listeners and destroys the web view if there is one, but a readiness notice arriving later would now build a fresh web view that nothing destroys. I set a released flag during detach and let openStore refuse once it is set. Taking the view off the EngineConfig listener list would be tidier, but whether that class offers a removal call still has to be checked, so I do not rely on one.

While waiting, the user should see that something is on its way. I use an indeterminate ProgressBar centred in a FrameLayout that fills the view. The background colour goes on that inner layout and not on SkinStoreView itself, so removing it takes away every trace of the waiting state and the outer view keeps whatever background it had. It needs no new text or image resource, only two platform imports.

The colour is the same theme_home_color_bkg that refreshBackground already applies to the web view's content. SettingPageHost calls refreshBackground on a page that is a SkinStoreView, and with a null webView that call does nothing today. With a waiting view on screen it has to repaint that one too, or the page would keep the old skin's colour until the store opens.

The ready path should not shift. With isReady true, init still calls addWebView first and then onPageShown, which still registers with the setting manager before any load. openStore then finds webView present, skips the creation branch, clears firstLoad and loads the URL. With no arguments the URL is still the empty string, and the presence of cache_flag still sets clearCacheOnDetach. Moving the argument reading into loadStartPage separates when to open from what to open, without changing either result.

Two comments would become false and have to change with the code: the class summary, which says onPageShown loads the start URL once, and the note in init saying that the first showing skips loading because webView is null. The constructor and the public methods keep their signatures, so the existing construction with context, args and functionWindow compiles as before.

Tests should pin down the orderings and not only the happy case. Ready before construction gives one load and no waiting view; ready after construction gives a waiting view, then its removal and one load. Two readiness notices still give one load, a notice while hidden gives none until the next showing, and a notice after detach creates no web view. It is also worth checking that a late opening registers with the setting manager no more than once per showing, since that is the mistake the simpler fix would have made.

@@ -2,8 +2,9 @@
  * Hosts the skin store web page and relays skin events between the native skin manager and the
  * page. Registered as a ValueSink with the skin manager, it turns unzip, delete and switch events
  * into JavaScript calls posted to the main looper. The page client throttles navigation, hands
- * new-page links to the settings callback and serves cached resources. onPageShown loads the start
- * URL once; detaching unregisters the view and destroys the web view.
+ * new-page links to the settings callback and serves cached resources. The start URL is loaded once,
+ * as soon as the page is shown and the engine config is ready; until then a busy indicator fills the
+ * page. Detaching unregisters the view from the skin manager and destroys the web view.
  */
 package com.tencent.mtt.browser.skin;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.common.utils.UrlUtils;
 import com.tencent.mtt.R;
@@ -44,6 +47,12 @@
 	private Bundle arguments;
     private PageStack functionWindow;
     private boolean clearCacheOnDetach = false;
+    // Covers the page while the engine config is not ready; null at any other time.
+    private FrameLayout waitingView;
+    // True between onPageShown and onPageHidden; a hidden page does not start loading.
+    private boolean pageVisible = false;
+    // Set on detach, so that a late onReady cannot create a web view nobody would destroy.
+    private boolean released = false;
 	
 	/**
 	 * Compared with the hash of a switched skin to decide whether to close the window; while it
@@ -113,10 +122,12 @@
 		dataManager = BrowserEngine.getInstance().getLoader();
 		dataManager.addListener(this);
 		// The web view is added now only when the engine config is ready; otherwise this registers
-		// as its listener, and the first onPageShown below skips loading because webView is null.
+		// as its listener and openStore adds the view later. onPageShown below checks the config
+		// again, so one that becomes ready just before the registration is not missed.
 		if (EngineConfig.getInstance().isReady()) {
 			addWebView();
 		} else {
+			showWaitingView();
 			EngineConfig.getInstance().addListener(this);			
 		}
 		onPageShown();
@@ -157,7 +168,33 @@
         }
     }
 
+	private void showWaitingView() {
+		// The colour sits on this inner layout, so removing it leaves no trace on the page itself.
+		waitingView = new FrameLayout(getContext());
+		waitingView.setBackgroundColor(ResourceHelper.getColor(R.color.theme_home_color_bkg));
+
+		ProgressBar indicator = new ProgressBar(getContext());
+		indicator.setIndeterminate(true);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		waitingView.addView(indicator, indicatorParams);
+
+		addView(waitingView, new FrameLayout.LayoutParams(-1, -1));
+	}
+
+	private void hideWaitingView() {
+		if (waitingView != null) {
+			removeView(waitingView);
+			waitingView = null;
+		}
+	}
+
 	public void refreshBackground() {
+		if (waitingView != null) {
+			waitingView.setBackgroundColor(ResourceHelper.getColor(R.color.theme_home_color_bkg));
+		}
 		if (webView != null) {
 			webView.updateSkin();
 			webView.getContentView().setBackgroundColor(ResourceHelper.getColor(R.color.theme_home_color_bkg));
@@ -239,6 +276,14 @@
 
 	@Override
 	public void onReady() {
+		// Posted because views may only be created on the main thread, whichever thread reports
+		// that the config is ready.
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				openStore();
+			}
+		});
 	}
 
 	@Override
@@ -263,22 +308,45 @@
         }
         // Undone by the matching unregister in onPageHidden.
         BrowserEngine.getInstance().getSettingManager().register(null, 3, 1);
-		// Loads only once, and only after the web view exists; the URL comes from card_store_url,
-		// and the presence of cache_flag marks the cache for clearing on detach.
-		if (firstLoad && (webView != null)) {
-			firstLoad = false;
-
-			String url = "";
-			if (arguments != null) {
-				if (arguments.containsKey("card_store_url")) {
-					url = arguments.getString("card_store_url");
-				}
-				if (arguments.containsKey("cache_flag")) {
-					clearCacheOnDetach = true;
-				}
-			}
-			webView.loadUrl(url);
-		}
+		pageVisible = true;
+		openStore();
+	}
+
+	/**
+	 * Opens the store once the page is shown and the engine config is ready, whichever comes last.
+	 * Called from both onPageShown and onReady; after the first load further calls do nothing.
+	 */
+	private void openStore() {
+		if (released || !pageVisible || !firstLoad) {
+			return;
+		}
+		if (webView == null) {
+			// Still too early; the next onReady or onPageShown tries again.
+			if (!EngineConfig.getInstance().isReady()) {
+				return;
+			}
+			hideWaitingView();
+			addWebView();
+		}
+		firstLoad = false;
+		loadStartPage();
+	}
+
+	/**
+	 * The URL comes from card_store_url, and the presence of cache_flag marks the cache for
+	 * clearing on detach.
+	 */
+	private void loadStartPage() {
+		String url = "";
+		if (arguments != null) {
+			if (arguments.containsKey("card_store_url")) {
+				url = arguments.getString("card_store_url");
+			}
+			if (arguments.containsKey("cache_flag")) {
+				clearCacheOnDetach = true;
+			}
+		}
+		webView.loadUrl(url);
 	}
 	
     Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -305,6 +373,7 @@
 
 	@Override
 	public void onPageHidden() {
+		pageVisible = false;
 		// Drops a pending switch check, so a hidden page cannot exit the window later.
 		messageHandler.removeMessages(327681);
         if (functionWindow != null) {
@@ -329,6 +398,8 @@
 		}
 		super.onDetachedFromWindow();
 		dataManager.removeListener(this);
+		// The engine config may still report to this view; openStore ignores it from here on.
+		released = true;
 		if (webView != null) {
 			removeView(webView);
 			webView.destroy();
